When "excutefetch" cannot open a form, the user often gets no feedback. A row whose data source type is neither a file source nor a BCM source does nothing. A file source whose collection config is missing or empty also just stops. If the config has no usable uploaded-file entry, the action fails instead of guiding the user.

Every fetch attempt on a single enabled row should now end in a visible result. File sources without a readable uploaded file should be handled the same way as an expired file: show a tip and open the import wizard so the file can be uploaded again. Unsupported source types should get a clear tip.

The "excutefetch" branch of beforeDoOperation first checks permission and runs billVerification. It then queries the row again for "datacollection" and "datasrctype", and branches on the source type. There are only two branches: "fileParamSource" and "bcmParamSource". Any other value, including a null type, falls out of the if/else-if chain without a form and without a tip. The user clicks, the permission check and the single-enabled-row check pass, and nothing appears. That looks like a broken button, not like "this kind of parameter cannot be fetched".

The file branch has its own quiet exit. When FSADataCollectionHelper.getSrcParamFromCol returns null or an empty map, the code breaks out of the switch. The comment right above says so: no form and no tip. A user who has lost the collection's file configuration gets the same silence as above.

Just past that guard, the code casts configMap.get("fileUpload") to String and parses it into an FSAFileInfoModel. If the map has other entries but no "fileUpload", the parse input is null. The parse then probably returns null, and the next line calls fileInfo.getFileName() on it and throws. If the entry is present but is not a String, the cast fails. If it parses to a model with no file name, the call to FSAFileReaderFactory.getFileReader gets an empty name, and its behaviour there has to be checked. None of these cases reaches the code path that already exists for exactly this situation.

That path is the expired-file case. When getFileInfoOnSheet returns null, the code shows "文件已过期，请在导航指引中重新上传文件" and opens "fsa_data_import_wizard" with the collection id in "datacollection". For the user, "the uploaded file description is missing or unusable" means the same thing as "the file has expired": they must upload again. So I route all of these cases to the same outcome. There is a tip, and the import wizard opens for the collection. The tip for the missing-description case is slightly different, so that support can tell the cases apart. The expired case keeps its message and resource key unchanged.

For source types that are neither file nor BCM, I add a final else with a tip that fetching is not supported for this data source type. I considered silently opening the import wizard for them, as "import_offlinedata" does. That would guess at behaviour the code never promised, and the comment "取数处理只针对 fileParamSource 和 bcmParamSource" clearly limits fetching to those two. A tip states that limit honestly. The new messages use ResManager.loadKDString with the next free keys in this class's sequence, "FSASyncParamListPlugin_4" and "FSASyncParamListPlugin_5", in the same "data-fsa-formplugin" project as the existing ones.

The file branch now does more work, so I move it out of the switch into a private method that takes the view, the prepared FormShowParameter and the collection id. It reads the config and takes "fileUpload" only when it is a non-empty String. It parses the value, and treats a null model or an empty file name as missing. In that case it shows the new tip and opens the wizard. Otherwise it re-reads the sheet exactly as today, with the same sheet name, title row and preview row. A null result still gives the expired tip and the wizard, and success still opens "fsa_syncparamtask". I check emptiness with the StringUtils.isNotEmpty the class already imports, negated where needed, so I call nothing the file does not already use.

Opening the wizard is now done in three places: the missing-file case, the expired case and "import_offlinedata". Each time, "datacollection" is put into the custom params, the form id is set and the form is shown. I pull those three lines into a small helper and use it in all three places. This keeps the import_offlinedata path byte-for-byte equivalent in effect, with the same custom param name, form id and show type. It also keeps the fallback from drifting away from the real import action later. The show type stays Modal and "syncparam_id" is still set before any of this, because fetchFormShow is built before the branch and passed in unchanged.

Here is an example with a file-source row whose collection config comes back as an empty map. Today the switch breaks and the screen does not change. With the change, the tip "未找到已上传的文件，请在导航指引中重新上传文件" appears, and the import wizard opens modally with syncparam_id set to the row id and datacollection set to the collection id. A config that holds only unrelated keys and no "fileUpload" fails with a null pointer today. It now takes the same tip-and-wizard route.

Here is a second example with a row whose datasrctype is some third value, or empty. Today nothing happens after the permission and enable checks pass. With the change, the tip "当前数据源类型不支持取数" is shown and no form opens. A "bcmParamSource" row behaves as before and opens "fsa_syncparamtask". A file row whose description parses and whose sheet can still be read also opens "fsa_syncparamtask" as before.

Some things stay as they are. The permission check still returns early with whatever feedback FSAPermissionUtil gives. billVerification still returns false with no message for a null selection, as its comment states, and I leave that alone because it is a separate concern. The "数据已不存在，请刷新" tip for a vanished row is untouched. The delete flow with its page-cache map and afterDoOperation cleanup is unrelated to fetching, and nothing there changes.

One edge remains. A "fileUpload" string that is present but is not valid JSON still makes the parse throw, as it does today. Guessing at a catch-all there would hide real data corruption, and the task is about the missing and empty cases. I also keep the sheet re-read at the same position in the flow. The config is read exactly once per click, so there is no extra service call.

Some comments become false or incomplete. The class header says the two operations open "a fetch task form or the import wizard". I extend it to say that a file source without a readable uploaded file falls back to the wizard with a tip, and that unsupported types only get a tip. The inline comment that said "A missing or empty collection config opens no form and shows no tip" describes exactly what I am changing. It goes away with the inlined block, and the new method's Javadoc describes the fallback instead.

A test should cover four cases. The first is a null or empty config map: the view gets a tip notification and a shown form whose id is "fsa_data_import_wizard" with "datacollection" set. The second is a config without "fileUpload", which should behave the same and not throw. The third is an unreadable file from getFileInfoOnSheet, which should keep the expired message and the wizard. The fourth is an unknown datasrctype, which should give one tip and no showForm call. The regression checks are "bcmParamSource" and a readable file source, which should both still open "fsa_syncparamtask" with "syncparam_id", and "import_offlinedata", which should still open the wizard with the same params.

@@ -2,7 +2,9 @@
  * Backs the sync parameter list ("fsa_syncparam") by intercepting its operations in
  * beforeDoOperation. "new" is cancelled and replaced by a modal data source type form.
  * "excutefetch" and "import_offlinedata" check permission and require one enabled row before
- * opening a fetch task form or the import wizard. A delete is split across two calls:
+ * opening a fetch task form or the import wizard. A file source whose uploaded file is missing
+ * or can no longer be read shows a tip and falls back to the import wizard; a source type that
+ * cannot be fetched shows a tip and opens nothing. A delete is split across two calls:
  * beforeDoOperation stores the table numbers of the selected rows in the page cache, and
  * afterDoOperation reads that entry for the rows that were deleted and removes their generated
  * entity and data versions.
@@ -134,37 +136,22 @@
                     if ("excutefetch".equalsIgnoreCase(operateKey)) {
                         //取数处理只针对 fileParamSource 和 bcmParamSource
                         String dataSrcType = syncParam.getString("datasrctype");
-                        // For file sources, the collection's "fileUpload" entry holds the uploaded
-                        // file description as JSON, and the sheet is re-read from it. A null
-                        // result means the file can no longer be read, so the import wizard opens
-                        // with the collection id for a new upload.
+                        // File sources open the fetch task form only while the uploaded file can
+                        // still be read; otherwise a tip is shown and the import wizard opens with
+                        // the collection id for a new upload.
                         if ("fileParamSource".equalsIgnoreCase(dataSrcType)) {
-                            Map<String, Object> configMap = FSADataCollectionHelper.getSrcParamFromCol(collectionId);
-                            if(configMap==null||configMap.isEmpty()) {
-                                // A missing or empty collection config opens no form and shows no
-                                // tip.
-                                break;
-                            }
-                            FSAFileInfoModel fileInfo = JSON.parseObject((String) configMap.get("fileUpload"), new TypeReference<FSAFileInfoModel>(){});
-                            fileInfo = FSAFileReaderFactory.getFileReader(fileInfo.getFileName()).getFileInfoOnSheet(fileInfo,fileInfo.getSheetName(),fileInfo.getTitleRow(),fileInfo.getPreviewRow());
-                            if(fileInfo == null) {
-                                view.showTipNotification(ResManager.loadKDString("文件已过期，请在导航指引中重新上传文件","FSASyncParamListPlugin_2", "data-fsa-formplugin"));
-                                fetchFormShow.getCustomParams().put("datacollection",collectionId);
-                                fetchFormShow.setFormId("fsa_data_import_wizard");
-                            }else {
-                                fetchFormShow.setFormId("fsa_syncparamtask");
-                            }
-                            view.showForm(fetchFormShow);
+                            showFileFetchForm(view, fetchFormShow, collectionId);
                         }else if ("bcmParamSource".equalsIgnoreCase(dataSrcType)) {
                             fetchFormShow.setFormId("fsa_syncparamtask");
                             view.showForm(fetchFormShow);
+                        }else {
+                            // Other source types have no fetch; say so instead of doing nothing.
+                            view.showTipNotification(ResManager.loadKDString("当前数据源类型不支持取数","FSASyncParamListPlugin_5", "data-fsa-formplugin"));
                         }
                     } else {
                         // "import_offlinedata" always opens the import wizard for the row's data
                         // collection.
-                        fetchFormShow.getCustomParams().put("datacollection",collectionId);
-                        fetchFormShow.setFormId("fsa_data_import_wizard");
-                        view.showForm(fetchFormShow);
+                        showImportWizard(view, fetchFormShow, collectionId);
                     }
                     break;
             }
@@ -219,6 +206,44 @@
     }
 
     /**
+     * Opens the fetch task form for a file source while its uploaded file can still be read. The
+     * collection's "fileUpload" entry holds the uploaded file description as JSON. A missing or
+     * empty collection config, a missing or non-string "fileUpload" entry, or a description
+     * without a file name shows a tip and opens the import wizard; a file that can no longer be
+     * read shows the expired tip and opens the import wizard.
+     */
+    private void showFileFetchForm(IFormView view, FormShowParameter fetchFormShow, Long collectionId) {
+        Map<String, Object> configMap = FSADataCollectionHelper.getSrcParamFromCol(collectionId);
+        Object fileUpload = configMap == null ? null : configMap.get("fileUpload");
+        FSAFileInfoModel fileInfo = null;
+        if (fileUpload instanceof String && StringUtils.isNotEmpty((String) fileUpload)) {
+            fileInfo = JSON.parseObject((String) fileUpload, new TypeReference<FSAFileInfoModel>(){});
+        }
+        if (fileInfo == null || !StringUtils.isNotEmpty(fileInfo.getFileName())) {
+            view.showTipNotification(ResManager.loadKDString("未找到已上传的文件，请在导航指引中重新上传文件","FSASyncParamListPlugin_4", "data-fsa-formplugin"));
+            showImportWizard(view, fetchFormShow, collectionId);
+            return;
+        }
+        fileInfo = FSAFileReaderFactory.getFileReader(fileInfo.getFileName()).getFileInfoOnSheet(fileInfo,fileInfo.getSheetName(),fileInfo.getTitleRow(),fileInfo.getPreviewRow());
+        if (fileInfo == null) {
+            view.showTipNotification(ResManager.loadKDString("文件已过期，请在导航指引中重新上传文件","FSASyncParamListPlugin_2", "data-fsa-formplugin"));
+            showImportWizard(view, fetchFormShow, collectionId);
+            return;
+        }
+        fetchFormShow.setFormId("fsa_syncparamtask");
+        view.showForm(fetchFormShow);
+    }
+
+    /**
+     * Opens the import wizard for the given data collection with the prepared show parameter.
+     */
+    private void showImportWizard(IFormView view, FormShowParameter fetchFormShow, Long collectionId) {
+        fetchFormShow.getCustomParams().put("datacollection",collectionId);
+        fetchFormShow.setFormId("fsa_data_import_wizard");
+        view.showForm(fetchFormShow);
+    }
+
+    /**
      * An empty table number does nothing. Otherwise the entity name is built from it, and only if
      * metadata has that number are the form and then the parameter's data versions deleted.
      */
